When the grammar state has depth 1, masking tests every undecided piece on its own from its first character, even though many pieces share a prefix, and collects the hits as boxed integers in a hash set that is then queried for each logit. The setup that sorts pieces into complete, undecided and rejected repeats the same prefix work. Masking runs over the whole vocabulary, so this should cost far less: shared prefixes checked once, no boxing, and no needless state copies on unbranched stretches. The logits that survive must stay exactly the same for every state.

The mask has two paths. For a state whose depth is 1 it relies on a classification made at construction: pieces flagged in completePieces pass untested, pieces listed in partialPieces go through JsonGrammar.accepts, and everything else is set to negative infinity. For any other state it walks the character trie with markAllowed, which drops a whole subtree as soon as one edge is refused. The second path already shares prefix work between pieces. The first path, which was meant to be the shortcut, does not.

The cause is the shape of partialPieces. It is a flat array of indices, so the only thing mask can do with it is take each string and run accepts from the start. If a hundred undecided pieces begin with the same character, that character is judged a hundred times against the same state. When the grammar refuses it, the answer is the same a hundred times too, and nothing in a flat list lets the loop use that.

The bookkeeping around that loop adds its own cost. Hits go into a HashSet of Integer, so each accepted index is boxed on the way in. Then the loop over the logits boxes i again for a lookup whenever completePieces does not already allow it and at least one hit exists. For a piece the grammar rejects outright, that is a hash lookup to learn what a plain boolean array would tell directly.

Construction has the same pattern. classify builds a fresh state with depth 1 for each string and advances it from the first character, although by then the trie is built and frozen. Two pieces that differ only in their last character repeat everything before it. This happens once per mask and matters less than the masking itself, but the walk that fixes it is also the natural place to build the structure the masking needs.

So I want the undecided pieces in a trie of their own. One recursive walk over the full trie, splitPartial, carries the grammar state down from depth 1. Pieces at a node where the state is at depth 1 get their flag in completePieces. Pieces at a node with any other depth stay in the returned node. An edge the grammar refuses is skipped, and everything below it lands in neither place, which is what class 0 means today.

The rule for depths 6 and 8 needs care. classify returns 2 the moment the state reaches either of them, without looking at the remaining characters, so a piece can be undecided even if the trial state would later refuse it. Presumably what follows depends on more of the state than the trial state carries. I keep that rule exactly: on reaching depth 6 or 8 the walk stops and takes the existing subtree whole. That also costs no memory, because the smaller trie simply points at nodes the full trie already has.

A simpler alternative is to keep classify and insert each class-2 string into a second root. That gives the same trie, but it leaves the repeated prefix runs at construction, duplicates the nodes below depths 6 and 8, and needs insert to take a root. Another is to walk the full trie for depth 1 as well and drop the classes altogether. That would run the grammar over all the ordinary pieces that completePieces now waves through, which throws away the reason the shortcut exists.

With the smaller trie in place the two paths of mask nearly merge. Both fill a boolean array and share the final loop that writes negative infinity. For depth 1 the array starts as Arrays.copyOf of completePieces at the length of the logits, and markAllowed adds the undecided pieces that pass. Otherwise it starts empty and markAllowed walks the full trie. The price is one boolean array per call on the depth-1 path, which I accept in place of the set and its boxes.

The lengths work out without extra checks. Take four pieces with completePieces equal to true, false, true, false. With six logits, the present loop guards i against the array length, so indices 4 and 5 are masked; copyOf gives true, false, true, false, false, false, with the same outcome. With three logits, copyOf cuts the flags to true, false, true, and the bound check inside markAllowed keeps index 3 from being written, as the pi < v test does now.

For the prefix sharing, take three pieces: a lone quote at index 4, a quote and comma at 9, and a quote and closing brace at 12. Assume the quote takes the grammar away from depth 1, so all three are undecided. Today partialPieces is 4, 9, 12 and mask makes three accepts calls, over five characters if all of them pass. With the trie there is one edge for the quote and two below it, so three advances settle the same three indices. If the quote is refused, one advance settles all of them.

There is one way the trie could be worse than the list. markAllowed copies the state on every edge, because advance changes the state it is given, whereas accepts probably copies once per piece. A ten-character piece that shares nothing would need ten copies. A node with a single child has no sibling to protect, though, so the walk can carry on with the copy it already owns. I turn the body into a loop that follows lone edges that way and recurses only where the trie branches or ends. That piece then needs one copy, and the full walk for other depths gains as well.

That loop must never advance the caller's state. It does not, since each edge out of the node passed in still begins with st.copy(), even when that node has only one edge. Pieces that end partway along an unbranched run must be marked before the next character is tried, so the marking comes first in each round and a later refusal cannot cancel a shorter piece. When nothing is undecided, splitPartial returns a node without keys and the walk ends at once. MaskNode starts its arrays from the shared empty constants, so a fresh node is safe to read.

One assumption has to be checked: that accepts is the same as advancing a copy through every character, with no further condition on the end state. The walk for other depths already treats a piece as allowed on exactly those terms, so it probably holds, but the depth-1 result now depends on it. Also, partialPieces and classify disappear. They are package-private, so I should confirm that nothing else in the package, tests included, reads them. The signature of mask stays as it is.

A test should compare mask with a direct check of each piece, for a state at depth 1 and for several others, over a vocabulary with shared prefixes, duplicate strings, null and empty entries, and pieces that pass through depth 6 or 8. It should use logit arrays shorter and longer than the piece list and confirm that allowed entries keep their values. It should also mask twice with the same state to show that the state is not advanced, and include a long unbranched piece whose own prefix is a piece too.

@@ -1,16 +1,15 @@
 /*
  * Limits a logit array to the pieces (strings indexed like the logits) that JsonGrammar can accept
  * from a given state. The constructor builds a character trie of all non-empty pieces, then turns
- * each node's map into arrays. It also classifies each piece by running the grammar from a state
- * whose depth is 1. For that state, mask uses the stored classes. For any other state, it walks
- * the trie, advancing a grammar copy one character at a time.
+ * each node's map into arrays. One walk of that trie then runs the grammar from a state whose
+ * depth is 1: it records the pieces that end back at depth 1 and keeps the undecided ones in a
+ * smaller trie. For a depth of 1, mask takes the recorded pieces and walks the smaller trie. For
+ * any other state, it walks the full trie.
  */
 package com.dalteria.searchai.inference.runtime.batch;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public final class JsonMask {
@@ -23,14 +22,15 @@
     static final int[] EMPTY_INTS = new int[0];
     final MaskNode root = new MaskNode();
     /**
-     * Indexed by piece index; true where classify returned 1.
+     * Indexed by piece index; true where a run from depth 1 ends at depth 1 without reaching depth
+     * 6 or 8.
      */
     boolean[] completePieces;
     /**
-     * Piece indices where classify returned 2; only these get a grammar check in the depth-1 path
-     * of mask.
+     * Trie of the pieces that a run from depth 1 neither rejects nor completes; only these get a
+     * grammar check in the depth-1 path of mask. Shares subtrees with root.
      */
-    int[] partialPieces;
+    final MaskNode partialRoot;
     final String[] pieces;
 
     public JsonMask(String[] pieces) {
@@ -46,23 +46,11 @@
 
         // Must run after every insert, because insert works on childMap, which freeze clears.
         freeze(this.root);
-        boolean[] cp = new boolean[pieces.length];
-        ArrayList<Integer> partial = new ArrayList<Integer>();
-        for (int i = 0; i < pieces.length; i++) {
-            String p = pieces[i];
-            if (p == null || p.isEmpty()) {
-                continue;
-            }
-            int kind = classify(p);
-            if (kind == 1) {
-                cp[i] = true;
-            } else if (kind == 2) {
-                partial.add(i);
-            }
-        }
-
-        this.completePieces = cp;
-        this.partialPieces = partial.stream().mapToInt(Integer::intValue).toArray();
+        this.completePieces = new boolean[pieces.length];
+        JsonGrammar.St start = new JsonGrammar.St();
+        start.depth = 1;
+        // Reads the key and child arrays, so it must run after freeze.
+        this.partialRoot = splitPartial(this.root, start);
     }
 
     /**
@@ -99,8 +87,8 @@
         n.keys = new char[sz];
         n.children = new MaskNode[sz];
         int i = 0;
-        // Key order follows HashMap iteration, which does not matter because markAllowed visits
-        // every key.
+        // Key order follows HashMap iteration, which does not matter because splitPartial and
+        // markAllowed visit every key.
         for (Map.Entry<Character, MaskNode> entry : n.childMap.entrySet()) {
             n.keys[i] = entry.getKey();
             n.children[i] = entry.getValue();
@@ -112,26 +100,42 @@
         }
     }
 
-    // 0: rejected by the grammar, 1: ends back in state 1, 2: anything else.
-    int classify(String text) {
-        // Starts from the depth-1 state that mask treats specially; a piece that leaves depth at 1
-        // after its last character is class 1.
-        JsonGrammar.St st = new JsonGrammar.St();
-        st.depth = 1;
-        for (int i = 0; i < text.length(); i++) {
-            if (!JsonGrammar.advance(st, text.charAt(i))) {
-                return 0;
+    /**
+     * Classifies the pieces at and below node, where st is the state after node's path. Sets
+     * completePieces for pieces that end at depth 1 and returns a trie of the pieces that mask
+     * still has to check; rejected pieces end up in neither.
+     */
+    MaskNode splitPartial(MaskNode node, JsonGrammar.St st) {
+        MaskNode kept = new MaskNode();
+        if (st.depth == 1) {
+            for (int idx : node.pieceIndices) {
+                this.completePieces[idx] = true;
             }
+        } else {
+            kept.pieceIndices = node.pieceIndices;
+        }
 
-            if (st.depth == 6) {
-                return 2;
+        int sz = 0;
+        char[] keys = new char[node.keys.length];
+        MaskNode[] children = new MaskNode[node.keys.length];
+        for (int k = 0; k < node.keys.length; k++) {
+            JsonGrammar.St child = st.copy();
+            if (!JsonGrammar.advance(child, node.keys[k])) {
+                continue;
             }
-
-            if (st.depth == 8) {
-                return 2;
+            // Past depth 6 or 8 every piece counts as undecided, so the subtree is shared whole.
+            MaskNode next = child.depth == 6 || child.depth == 8
+                    ? node.children[k]
+                    : splitPartial(node.children[k], child);
+            if (next.keys.length > 0 || next.pieceIndices.length > 0) {
+                keys[sz] = node.keys[k];
+                children[sz] = next;
+                sz++;
             }
         }
-        return st.depth == 1 ? 1 : 2;
+        kept.keys = Arrays.copyOf(keys, sz);
+        kept.children = Arrays.copyOf(children, sz);
+        return kept;
     }
 
     /**
@@ -140,31 +144,17 @@
      */
     public void mask(float[] lg, JsonGrammar.St st) {
         int v = lg.length;
-        // Class-1 pieces pass without a grammar check, class-0 pieces are never allowed, and only
-        // class-2 pieces are tested with accepts.
+        boolean[] ok;
         if (st.depth == 1) {
-            HashSet<Integer> hits = null;
-            for (int pi : this.partialPieces) {
-                if (pi < v && JsonGrammar.accepts(st, this.pieces[pi])) {
-                    if (hits == null) {
-                        hits = new HashSet<>();
-                    }
-                    hits.add(pi);
-                }
-            }
-            for (int i = 0; i < v; i++) {
-                boolean allowed = (i < this.completePieces.length && this.completePieces[i])
-                        || (hits != null && hits.contains(i));
-                if (!allowed) {
-                    lg[i] = Float.NEGATIVE_INFINITY;
-                }
-            }
-
-            return;
+            // Complete pieces pass without a grammar check. copyOf cuts or pads the flags to v, so
+            // indices at or past pieces.length stay false.
+            ok = Arrays.copyOf(this.completePieces, v);
+            this.markAllowed(this.partialRoot, st, ok, v);
+        } else {
+            ok = new boolean[v];
+            this.markAllowed(this.root, st, ok, v);
         }
 
-        boolean[] ok = new boolean[v];
-        this.markAllowed(this.root, st, ok, v);
         for (int i = 0; i < v; i++) {
             if (!ok[i]) {
                 lg[i] = Float.NEGATIVE_INFINITY;
@@ -182,14 +172,21 @@
         for (int k = 0; k < keys.length; k++) {
             // advance changes the state it is given, so each sibling edge needs its own copy.
             JsonGrammar.St child = st.copy();
-            if (JsonGrammar.advance(child, keys[k])) {
-                MaskNode next = children[k];
+            MaskNode next = children[k];
+            boolean alive = JsonGrammar.advance(child, keys[k]);
+            while (alive) {
                 for (int idx : next.pieceIndices) {
                     if (idx < v) {
                         ok[idx] = true;
                     }
                 }
-                this.markAllowed(next, child, ok, v);
+                if (next.keys.length != 1) {
+                    this.markAllowed(next, child, ok, v);
+                    break;
+                }
+                // A lone edge has no sibling to protect, so it goes on with the same copy.
+                alive = JsonGrammar.advance(child, next.keys[0]);
+                next = next.children[0];
             }
         }
     }
